Several branches of DispatchTask.run leave work half done when something they call throws. If closing the connection fails, the reader is never closed. If showing an ad into a detached container fails, that container stays attached to the activity's content view and invisible. One camera listener that throws keeps the error or the recorded video from every listener after it, and a hub listener that throws in onAttached never hears the current state. Cleanup and the remaining deliveries should still happen in these cases. The exception should still reach whoever ran the task, and runs without a failure should behave as they do now.

The branches of run that I care about all have the same weakness. Each performs a sequence of calls where a later call matters even if an earlier one fails, yet the sequence is written as straight-line code. As soon as one call throws, the rest is skipped. The branches affected are kind 1, kinds 7 and 8, kind 12, and the fallback that registers a hub listener.

Kind 1 is the clearest case. It calls Util.closeQuietly(payload) in three places: after owner.close(2, 2, e), after owner.close(3, 3, null) and after owner.close(1, 6, null). In each one the reader is closed only if owner.close returns. The comments in this branch describe how the loop ends but nothing protects the reader from a close that throws, so it would stay open with nobody left in this branch to release it.

The natural fix is one outer try whose finally closes the reader, with the existing try and its two catches nested inside. I keep owner.close(1, 6, null) in the outer block but after the inner one. If I folded it into the inner try, a failure of that normal close would land in the catches and close the connection a second time with different codes. The order stays connection first, reader second, on all three paths.

Take a reader whose first readFrame returns false. Today that raises the IOException about the missing preface, owner.close(2, 2, e) runs, the reader is closed and the branch returns quietly. With the new lines the result is the same. If owner.close(2, 2, e) itself throws an IllegalStateException, today the reader stays open. Afterwards the finally closes it and the IllegalStateException still propagates.

Kind 12 has the same shape on the screen. For a detached container with a content view it sets alpha to 0.0f, adds the container to the content, calls owner.show(container), then removes it and sets alpha to 1.0f. If show throws, the last two steps never happen. The container keeps a parent it was only meant to borrow, at alpha 0.0f. A later attempt to add it elsewhere would then fail, because a view that already has a parent cannot be added to another ViewGroup.

I split the missing content view off first, since that case has nothing to undo: it shows the ad and returns. The other case becomes a try that attaches and shows, with a finally that removes the container and resets alpha. I put addView inside the try as well, because alpha has already been changed by then. Removing a view that never became a child is harmless in ViewGroup. Alpha still goes back to 1.0f and not to some remembered value, as that is today's result and a separate question.

Kinds 7 and 8 loop over the camera view's listeners and call into each one directly. An exception from one listener leaves the loop, so the ones after it learn nothing. For kind 7 this means a CameraActivity further down the list keeps its mCameraOptions, and a BaseCameraViewActivity further down never gets onCameraError. For kind 8 it means a finished recording that some listeners never receive.

Both loops need the same treatment, so I want it in one private helper that takes the dispatcher and the action for a listener. It catches an Exception per listener, carries on, and throws the first one after the last listener. Later ones are attached to the first as suppressed, so nothing disappears. I considered catching and dropping the exceptions, but that would hide real faults from a caller that sees them today. An Error still stops the loop at once, which seems right for something like running out of memory.

One detail in the helper is easy to miss. Throwable refuses to suppress itself and throws an IllegalArgumentException if asked. Two listeners could throw the same instance, for example one that both of them hold, so the helper compares identity before attaching. Without that check the aggregation would end the loop early, which is the very thing it is meant to prevent.

Suppose kind 7 runs with three listeners of kinds 1, 0 and 1, and the first one's onCameraError throws an IllegalStateException. Under the present loop the second listener's mCameraOptions stays set, the third gets no call, and the exception leaves run. With the helper, the second has its options set to null, the third receives the failure, and then the same IllegalStateException leaves run. If the third also throws, its exception travels as a suppressed one.

The payload cast in kind 7 happens per listener, and I leave it there on purpose. With no listeners a wrong payload goes unchecked, and moving the cast forward would start rejecting input that passes quietly now. With listeners present, a wrong payload still ends in a failed cast and no listener is touched, since the cast comes before the when. The only visible difference is that the repeated failures hang on the first as suppressed. The comment there speaks of the loop, so it needs rewording.

The fallback branch adds the listener to the hub, calls onAttached if there is a snapshot, then calls onState. A throw from onAttached leaves a listener that is registered but has no starting state, so it would only catch up at some later change. A try with onState in the finally closes that gap. Should both calls throw, the exception from onState is the one that comes out. I accept that for two calls on a single listener, where the later failure points at the same culprit.

Successful runs must not change. Tests already run kinds 1, 7, 8, 12, 13 and -1, so the ordinary paths have some cover. New tests should pin the failing paths: a connection whose close throws still gets its reader closed; a loader whose show throws leaves the container without a parent and with alpha 1.0f; a throwing first listener does not silence the second; and a hub listener that throws in onAttached still gets onState. Each should also assert that the exception comes out of run.

Two small things go along with this. The KDoc on run should say what is guaranteed when a callee throws, because callers can now rely on it. The unchecked cast of mListeners moves into the helper, so the suppression of that warning belongs there and not on the when, where I see it serving only those two loops. How often these callees throw in practice depends on code that I would still have to check, but the cost of covering them is small.

@@ -69,9 +69,13 @@
         /**
          * Each branch casts owner and payload to the types its kind needs, so passing the wrong
          * pair for a kind throws ClassCastException at that cast.
+         *
+         * When a callee throws an exception, kind 1 still closes its reader, kinds 7 and 8 still
+         * reach the remaining listeners, kind 12 still detaches the container it attached, and a
+         * newly registered hub listener still receives the state. An exception that the branch does
+         * not handle is thrown to the caller once that is done.
          */
         override fun run() {
-            @Suppress("UNCHECKED_CAST")
             when (kind) {
                 // The activity is handed to the handler first and is tracked under this class's
                 // name afterwards.
@@ -89,26 +93,30 @@
                     owner as Connection
                     payload as Reader
                     try {
-                        // The first frame is read with the flag set and must succeed; a false
-                        // result counts as an IOException.
-                        if (!payload.readFrame(true, this)) {
-                            throw IOException("Required SETTINGS preface not received")
-                        }
-                        // Frames are read, with this task passed as the handler, until readFrame
-                        // returns false.
-                        while (payload.readFrame(false, this)) {
-                        }
-                    } catch (e: IOException) {
-                        owner.close(2, 2, e)
+                        try {
+                            // The first frame is read with the flag set and must succeed; a false
+                            // result counts as an IOException.
+                            if (!payload.readFrame(true, this)) {
+                                throw IOException("Required SETTINGS preface not received")
+                            }
+                            // Frames are read, with this task passed as the handler, until
+                            // readFrame returns false.
+                            while (payload.readFrame(false, this)) {
+                            }
+                        } catch (e: IOException) {
+                            owner.close(2, 2, e)
+                            return
+                        } catch (e: Throwable) {
+                            owner.close(3, 3, null)
+                            throw e
+                        }
+                        // This close stays outside the inner try, so its own failure does not
+                        // close the connection again with other codes.
+                        owner.close(1, 6, null)
+                    } finally {
+                        // Reached even when closing the connection throws.
                         Util.closeQuietly(payload)
-                        return
-                    } catch (e: Throwable) {
-                        owner.close(3, 3, null)
-                        Util.closeQuietly(payload)
-                        throw e
-                    }
-                    owner.close(1, 6, null)
-                    Util.closeQuietly(payload)
+                    }
                 }
                 // The future is only assigned inside the try block. Every catch returns, so the
                 // wiring after it never sees an unassigned future.
@@ -210,10 +218,11 @@
                 6 -> (owner as BaseVideoPlayFragment).adjustVideoViewSize(payload as MediaPlayer)
                 7 -> {
                     owner as CameraEventDispatcher
-                    // The failure cast runs inside the loop, so with no listeners the payload is
+                    // The failure cast runs once per listener, so with no listeners the payload is
                     // never checked. Kind 0 listeners only clear the camera options, and all other
-                    // kinds get onCameraError.
-                    for (callback in (owner.view as CameraView).mListeners as CopyOnWriteArrayList<CameraEventListener>) {
+                    // kinds get onCameraError. A listener that throws does not keep the failure
+                    // from the others.
+                    notifyEach(owner) { callback ->
                         val failure = payload as CameraFailure
                         when (callback.kind) {
                             0 -> {
@@ -227,7 +236,8 @@
                     owner as CameraEventDispatcher
                     // One VideoOutput is built and shared by every listener.
                     val result = VideoOutput(payload as VideoCapture)
-                    for (callback in (owner.view as CameraView).mListeners as CopyOnWriteArrayList<CameraEventListener>) {
+                    // A listener that throws does not keep the result from the others.
+                    notifyEach(owner) { callback ->
                         when (callback.kind) {
                             0 -> {
                                 // The result goes into the static field before the preview
@@ -274,12 +284,17 @@
                                 if (container.parent == null) {
                                     // Without a content view, the ad is still shown into the
                                     // detached container, and nothing is attached or removed.
-                                    if (content != null) {
+                                    if (content == null) {
+                                        owner.show(container)
+                                        return
+                                    }
+                                    // The container is detached and made visible again even when
+                                    // attaching it or showing the ad throws.
+                                    try {
                                         container.alpha = 0.0f
                                         content.addView(container)
-                                    }
-                                    owner.show(container)
-                                    if (content != null) {
+                                        owner.show(container)
+                                    } finally {
                                         content.removeView(container)
                                         container.alpha = 1.0f
                                     }
@@ -298,11 +313,41 @@
                     val listener = payload as HubListener
                     owner.listeners.add(listener)
                     val snapshot: Snapshot? = owner.current
-                    if (snapshot != null) {
-                        listener.onAttached(snapshot.holder.value)
-                    }
-                    listener.onState(owner.state)
-                }
+                    // The listener is already registered here, so it gets the state even when
+                    // onAttached throws.
+                    try {
+                        if (snapshot != null) {
+                            listener.onAttached(snapshot.holder.value)
+                        }
+                    } finally {
+                        listener.onState(owner.state)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Passes every listener of the dispatcher's camera view to action, in list order. A
+         * listener that throws an exception does not stop the ones after it. The first exception
+         * is thrown after the last listener, with any later ones attached as suppressed.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun notifyEach(dispatcher: CameraEventDispatcher, action: (CameraEventListener) -> Unit) {
+            var first: Exception? = null
+            for (callback in (dispatcher.view as CameraView).mListeners as CopyOnWriteArrayList<CameraEventListener>) {
+                try {
+                    action(callback)
+                } catch (e: Exception) {
+                    if (first == null) {
+                        first = e
+                    } else if (first !== e) {
+                        // An exception cannot suppress itself, so a repeated instance is skipped.
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            if (first != null) {
+                throw first
             }
         }
 
